The font manager tests leave several behaviours unpinned. A successful download or font-list load is checked only on its first report, so a duplicate callback arriving a moment later goes unnoticed. The failed-download case never checks that no ttf or half-written zip is left on disk. Nothing shows that a deleted font can be downloaded again and loaded as a typeface. Nothing shows that loading the list twice gives the same entries in the same order. These cases should be covered, and the shared list and download checks should not be written out by hand in every test.

The current happy-path test does everything inline. It asks `doLoadFontList` for the setting list and collects only successful lists. It waits until the collection is non-empty and then immediately asserts that it holds exactly one list. It then downloads the second entry, waits for the first result, and checks that `results.get(0)` is `RESULT_OK`. It also checks that the ttf has a non-zero length and that the zip next to it is gone. After that it covers typeface loading, making the font current, and the fallback to the system font on delete.

The weakness is in how "exactly one" is checked for the successful paths. In the list case, `assertEquals(1, lists.size())` runs the moment the first list lands. A second list posted shortly afterwards would arrive after the assertion and never be seen. In the download case there is no size check at all, only `results.get(0)`. Suppose the download callback fires `RESULT_OK` twice. The collection holds [0th: RESULT_OK, 1st: RESULT_OK], the test reads index 0, and it passes. The failed-download test already handles this properly: it sleeps 300 ms, idles the main looper, and only then asserts a size of one. The success paths deserve the same treatment, because a double success callback would make callers apply a font twice or refresh UI twice.

The failed-download test checks `isExistFontFile(unknown)` is false, and nothing more about the disk. The download goes through a zip that is extracted into the ttf, as the happy path's own comment says. So the obvious leftover after a server error is a zip at the ttf path plus ".zip", or a truncated ttf. I want that test to build the path with `getFontFilePath(unknown)` and assert that neither the ttf nor the zip exists. For id 987654, the new lines fail only if the manager leaves either file behind.

Two behaviours are not exercised at all. The first is downloading a font again after `deleteFont`. If the manager kept some "already downloaded" state, or a stale file handle, the second download could be skipped or end in an error. A user who deletes a font and picks it again would then be stuck. The second is that reloading the setting list yields the same ids in the same order. The happy path relies on index 0 being the system font and index 1 being downloadable, and the font picker probably relies on a stable order too.

Adding these cases inline would copy the same fifteen lines of list and download boilerplate into every test. So I pull that into two private helpers in the test class. The first loads the setting list, waits for the first report, then sleeps 300 ms and idles the main looper. It asserts exactly one list, at least two entries, and the system font id first, and returns the list. The second downloads a font and waits. It applies the same sleep and idle, then asserts exactly one result equal to `RESULT_OK`. It also checks that the ttf has content, that the zip is gone and that `isExistFontFile` is now true, and it returns the ttf file.

The `isExistFontFile` check after a download is a small sharpening. The happy path already asserts it is false before downloading, so it is the natural counterpart. It also makes the re-download test meaningful, since that test flips the flag back and forth.

I considered a shared field or a `@Before` that loads the list for every test. That would make the failed-download test depend on list loading, which it does not need. It would also hide the one-report check behind setup code that fails with a less obvious message. Helpers called explicitly keep each test's story readable. The 300 ms wait mirrors the failed-download test exactly, instead of inventing a new timing.

The happy-path test keeps all its assertions. The list checks and the system-font-first check now live in the helper, so I move the comment about the system entry next to `fonts.get(1)`, where it still explains the index. The ttf length and zip checks also live in the helper. The rest of the test, from `getTypeface` through the delete fallback, stays as it is. Each check from the inline version still runs, and some get stricter.

The re-download test loads the list, takes entry 1 and asserts it is not on disk. It then downloads it through the helper and deletes it. It asserts that `deleteFont` returns true, that the file no longer exists and that `isExistFontFile` is false. It then downloads again through the helper. That second call must produce exactly one `RESULT_OK` at the same path, and `getTypeface` must again return something other than `Typeface.DEFAULT`. Finally it deletes the font so the next test starts clean. The tests share the font directory, and setUp resets only singletons, not files. Leaving a file behind would break the "not downloaded yet" precondition of the other tests.

The list test calls the loader helper twice on the same manager and compares sizes and then ids index by index. Each call goes through the one-report check on its own. With the present server both loads should return the same ordered entries. A manager that, say, appended the system entry again on every load would produce a longer second list and fail the size check.

One edge case is the order of test methods. JUnit does not guarantee it, so every test that downloads the real font must delete it before it ends. The happy path already does. The re-download test does too, and the list test never touches disk. The failed-download test uses an id the server does not serve, so it cannot collide with entry 1. If an assertion fails midway, a ttf may be left over, and a following test's `isExistFontFile` precondition would then fail as well. That is acceptable because the first failure is the real one.

The helpers use only what the file already uses: `waitFor`, `ShadowLooper.idleMainLooper`, `Thread.sleep`, `CopyOnWriteArrayList`, `File` and the manager's public methods. No new imports are needed. Both are static and declared to throw `Exception`, like the tests, because `waitFor` and `Thread.sleep` may throw. The class header comment lists what the tests cover, so I extend it. It should now mention the single report for list and download, the clean disk after a failed download, the repeated list load and the download after deletion.

For concrete values, take the happy path with a manager that reports `RESULT_OK` twice. Today the collection ends as [RESULT_OK, RESULT_OK] and the test passes on index 0. With the helper, the size after the idle is 2 and `assertEquals(1, ...)` fails. Now take the failed download of 987654 with a manager that writes the zip and then returns `RESULT_ERROR_SERVER` without cleaning up. Today the result list is [RESULT_ERROR_SERVER] and the test passes, provided `isExistFontFile` looks only at the ttf. Under the new lines the zip check at the ttf path plus ".zip" fails.

@@ -1,7 +1,9 @@
 /*
- * Tests FineFontManager against the local font server: loading the font list, downloading a font
- * as a zip that becomes a ttf, making it the current typeface, and falling back to the system font
- * once its file is deleted. Native graphics mode lets Typeface load the downloaded file, so the
+ * Tests FineFontManager against the local font server: loading the font list (reported once, and
+ * the same list on every load), downloading a font as a zip that becomes a ttf (reported once, with
+ * no ttf or zip left behind when the download fails), making it the current typeface, falling back
+ * to the system font once its file is deleted, and downloading a deleted font again. Native
+ * graphics mode lets Typeface load the downloaded file, so the
  * result can differ from Typeface.DEFAULT. setUp clears the FineFontManager, AppDatabase and
  * ConfigManager singletons, so each test builds its managers again.
  */
@@ -65,29 +67,12 @@
     @Test
     public void downloadedFontBecomesTheCurrentTypeface() throws Exception {
         FineFontManager manager = FineFontManager.getInstance(context);
-        final List<ArrayList<FineFont>> lists = new CopyOnWriteArrayList<>();
-        // Only successful lists are kept. The test waits for the first one and then checks that
-        // exactly one arrived.
-        manager.doLoadFontList(FineFontManager.FONT_TITLE_TYPE_SETTING, (ok, list) -> {
-            if (ok) lists.add(list);
-        });
-        waitFor(() -> !lists.isEmpty());
-        assertEquals(1, lists.size());
-        ArrayList<FineFont> fonts = lists.get(0);
-        assertTrue(fonts.size() >= 2);
+        ArrayList<FineFont> fonts = loadSettingFonts(manager);
+
         // The system font entry comes first, and the test downloads the entry after it.
-        assertEquals(FineFont.SYSTEM_FONT_FILE_ID, fonts.get(0).id);
-
         FineFont font = fonts.get(1);
         assertFalse(manager.isExistFontFile(font));
-        final List<Integer> results = new CopyOnWriteArrayList<>();
-        manager.downloadFont(font, results::add);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(Integer.valueOf(FineFontManager.RESULT_OK), results.get(0));
-        File ttf = new File(manager.getFontFilePath(font));
-        assertTrue(ttf.length() > 0);
-        // Only the ttf remains after extraction; the zip next to it is removed.
-        assertFalse(new File(ttf.getPath() + ".zip").exists());
+        downloadExpectingOk(manager, font);
 
         Typeface typeface = manager.getTypeface(font);
         assertNotNull(typeface);
@@ -102,6 +87,37 @@
         assertTrue(manager.deleteFont(font));
         assertEquals(FineFont.SYSTEM_FONT_FILE_ID, manager.getCurrentFont().id);
         assertEquals(Typeface.DEFAULT, manager.getCurrentTypface());
+    }
+
+    @Test
+    public void deletedFontCanBeDownloadedAgain() throws Exception {
+        FineFontManager manager = FineFontManager.getInstance(context);
+        FineFont font = loadSettingFonts(manager).get(1);
+        assertFalse(manager.isExistFontFile(font));
+
+        File first = downloadExpectingOk(manager, font);
+        assertTrue(manager.deleteFont(font));
+        assertFalse(first.exists());
+        assertFalse(manager.isExistFontFile(font));
+
+        // A second download after the delete goes through the same zip to ttf path.
+        File second = downloadExpectingOk(manager, font);
+        assertEquals(first.getPath(), second.getPath());
+        assertNotSame(Typeface.DEFAULT, manager.getTypeface(font));
+
+        // Leave no file behind for the other tests.
+        assertTrue(manager.deleteFont(font));
+    }
+
+    @Test
+    public void fontListIsTheSameOnEveryLoad() throws Exception {
+        FineFontManager manager = FineFontManager.getInstance(context);
+        ArrayList<FineFont> first = loadSettingFonts(manager);
+        ArrayList<FineFont> second = loadSettingFonts(manager);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).id, second.get(i).id);
+        }
     }
 
     @Test
@@ -120,5 +136,45 @@
         assertEquals(1, results.size());
         assertEquals(Integer.valueOf(FineFontManager.RESULT_ERROR_SERVER), results.get(0));
         assertFalse(manager.isExistFontFile(unknown));
+        // Neither the ttf nor a partial zip is left behind by the failed download.
+        File ttf = new File(manager.getFontFilePath(unknown));
+        assertFalse(ttf.exists());
+        assertFalse(new File(ttf.getPath() + ".zip").exists());
+    }
+
+    /** Loads the setting font list and checks it: reported once, system font first. */
+    private static ArrayList<FineFont> loadSettingFonts(FineFontManager manager) throws Exception {
+        final List<ArrayList<FineFont>> lists = new CopyOnWriteArrayList<>();
+        // Only successful lists are kept. After the first one arrives, the helper waits 300 ms and
+        // idles the main looper again, so a second report would be counted too.
+        manager.doLoadFontList(FineFontManager.FONT_TITLE_TYPE_SETTING, (ok, list) -> {
+            if (ok) lists.add(list);
+        });
+        waitFor(() -> !lists.isEmpty());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lists.size());
+        ArrayList<FineFont> fonts = lists.get(0);
+        assertTrue(fonts.size() >= 2);
+        assertEquals(FineFont.SYSTEM_FONT_FILE_ID, fonts.get(0).id);
+        return fonts;
+    }
+
+    /** Downloads the font, expects exactly one RESULT_OK and returns the extracted ttf. */
+    private static File downloadExpectingOk(FineFontManager manager, FineFont font) throws Exception {
+        final List<Integer> results = new CopyOnWriteArrayList<>();
+        manager.downloadFont(font, results::add);
+        waitFor(() -> !results.isEmpty());
+        // Same wait as for the failed download, so a second report would be counted too.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(FineFontManager.RESULT_OK), results.get(0));
+        File ttf = new File(manager.getFontFilePath(font));
+        assertTrue(ttf.length() > 0);
+        // Only the ttf remains after extraction; the zip next to it is removed.
+        assertFalse(new File(ttf.getPath() + ".zip").exists());
+        assertTrue(manager.isExistFontFile(font));
+        return ttf;
     }
 }
